The finishing promo ad keeps its "was the promo launched" flag on the ad object itself, so it outlives the show attempt it belongs to. If the same ad is shown a second time after an earlier promo was displayed, a failure on the later attempt is silently ignored and the game never gets its finish callback. The show callback also repeats the "log the outcome, then hand control back" pattern in two places. Please tidy this so each show attempt tracks its own state and the ending logic is written once. The usual single-show flow must behave exactly as today.

Today the class holds two pieces of state: `finishCallback` and a `shown` boolean. `shown` is set inside the anonymous `InterstitialCallback` built in `show()`. `onFailed()` reads it to decide whether a failure means "nothing was launched" or "something was launched and `onClosed()` will follow". That decision is about one specific show attempt, but the flag lives on the `FinishAd` instance and nothing ever resets it.

That mismatch is the real weakness. After any attempt where `onShown()` fired, `shown` stays true for the rest of the object's life. If `show()` is called again on the same instance and the manager reports `onFailed()` without launching anything, the `!shown` check is false. The failure is neither logged as `PromoInterstitialFailedToShow` nor followed by `finish()`, so the game waits for a finish callback that never comes.

Here is a concrete run. First attempt: `onShown()` sets `shown = true`, and `onClosed()` logs `PromoInterstitialClosed` and calls `finish()`. Second attempt on the same instance: the manager has no promo left and calls `onFailed()` directly. Under the current lines nothing happens. Under the new lines the second attempt has its own flag, still false, so it logs `PromoInterstitialFailedToShow` and calls the finish callback. For the normal single attempt (shown, then closed, or failed without showing) both versions log the same events in the same order and finish once.

The second awkwardness is in the callback. `onClosed()` logs an event and then calls `finish()`. The failure branch of `onFailed()` logs a different event and then calls `finish()`. The "how did it end" event and the "hand back to the game" step are really one operation. I want a single private helper that takes the event to log and then runs the finish callback. That helper replaces `finish()`, which is private and only used from these two places. The order stays log first, then callback, exactly as now.

To give each attempt its own state, I could keep the anonymous class inline in `show()` and declare `shown` as a field of that anonymous class. An anonymous class can hold fields, so that alone fixes the leak. It leaves `show()` as a long nested block, though. I prefer to build the per-attempt callback in a small private method, so that `show()` reads as one line that hands the activity and a fresh callback to the manager. The callback code then sits next to the helper it calls.

I considered a named inner class implementing `InterstitialCallback`. The file only ever creates it through `new InterstitialCallback() { ... }`, which compiles whether it is an interface or an abstract class. Picking `implements` or `extends` would be a guess about a type defined elsewhere. A factory method that returns an anonymous instance keeps exactly the construction form the file already uses, so I go with that.

The instance field `shown` goes away. It is private, so nothing outside the class can depend on it. Public surface stays the same: the constructor, `isAvailable()`, `isLoaded()`, `show(Activity)`, `handleActivityResult` and `onDestroy()` keep their signatures, and all but `show(Activity)` keep their bodies. The activity constructs the ad with a callback, checks `isLoaded()` and `isAvailable()`, calls `show(this)` and forwards activity results. All of that compiles and behaves the same. The constructor's empty load listener is untouched, and so is the remark that `isLoaded` reads the manager when the game is left.

Edge cases to weigh: `onDestroy()` nulls `finishCallback` while a promo is up, and `onClosed()` arrives later. Today the event is logged, then `finish()` sees null and does nothing. The helper logs first and then checks for null, so that stays identical. If the manager calls `onFailed()` after `onShown()` within one attempt, the per-attempt flag is true and nothing happens, and `onClosed()` finishes as the existing comment says. I keep that comment as it stands because it remains accurate. The `onShown()` body keeps the `AdsDataHelper` call and both analytics events unchanged, since those are not part of the ending logic.

The only behaviour a caller could notice is the repeated-show case. It moves from "stuck without a callback" to "logged failure and finish". The activity probably shows this ad once per game, so the everyday path does not change. I name the difference in the task anyway, because it is the point of moving the flag.

A test should show a fake callback sequence twice on one `FinishAd`. First send shown then closed, then failed alone, and assert that the finish callback ran twice and the failure event was logged once. It should also check that failed after shown in a single attempt does not finish until closed arrives, and that a destroyed ad still logs the closed event without invoking any callback.

@@ -18,7 +18,6 @@
 public class FinishAd implements AdItem {
 
     private FinishCallback finishCallback;
-    private boolean shown;
 
     /**
      * Asks the manager to prepare a promo if none is ready. The answer is not kept: isLoaded reads
@@ -51,11 +50,20 @@
 
     @Override
     public void show(Activity activity) {
-        LanviTecManager.getInstance().showInterstitialAd(activity, new InterstitialCallback() {
+        LanviTecManager.getInstance().showInterstitialAd(activity, newAttemptCallback());
+    }
+
+    /**
+     * Builds the callback for a single show attempt. Whether the promo was launched is kept per
+     * attempt, so a later attempt is not judged by an earlier one.
+     */
+    private InterstitialCallback newAttemptCallback() {
+        return new InterstitialCallback() {
+            private boolean shown;
+
             @Override
             public void onClosed() {
-                Analytics.logSimpleEvent(Analytics.Event.PromoInterstitialClosed);
-                finish();
+                finishWith(Analytics.Event.PromoInterstitialClosed);
             }
 
             @Override
@@ -71,18 +79,21 @@
                 // onFailed() alone means nothing was launched; after a launch onClosed() follows
                 // and finishes.
                 if (!shown) {
-                    Analytics.logSimpleEvent(Analytics.Event.PromoInterstitialFailedToShow);
-                    finish();
+                    finishWith(Analytics.Event.PromoInterstitialFailedToShow);
                 }
             }
-        });
+        };
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         LanviTecManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
-    private void finish() {
+    /**
+     * Logs how the promo ended, then hands control back to the game.
+     */
+    private void finishWith(Analytics.Event event) {
+        Analytics.logSimpleEvent(event);
         if (finishCallback != null) {
             finishCallback.onFinish();
         }
